Setting an SFVec3f from an opaque value or from a reader bypasses the topmost field, so linked fields can drift apart or miss the change. Both should update and notify the topmost field as setValue does, copying the caller's array instead of keeping it.

A linked field works by sharing one array: attachValue makes m_value point at the array of src, and ProtoSFVec3f does this for the fields associated with it. That only holds while every write goes into the shared array. setOpaqueValue instead assigns the incoming array to m_value on this field alone, so the field silently leaves the group. readValue does fill the array in place, but it calls whenValueChanged on this field rather than on the topmost one, so whatever listens there probably hears nothing.

Take a field f attached to src, both at 0 0 0. Today f.setOpaqueValue with {1, 2, 3} leaves f at 1 2 3 on the caller's array while src still holds 0 0 0, and later in-place writes to src no longer reach f. With src as the topmost field of f, the same call writes 1, 2, 3 into the array they share, so both read 1 2 3 and the notification starts from src. For readValue on f the numbers already arrive in both; what changes is that src is the one notified.

I route setOpaqueValue through setValue, which already looks up the topmost field, rather than repeating the element copy. Re-attaching fields after a replacement would be the other way, but it needs knowledge of every linked field, whereas writing in place needs none. readValue cannot delegate as simply, because the reader wants an array to fill, so it takes the topmost field's array directly. The remark in attachValue about the link ending also has to go, since it stops being true.

Two effects are noticeable to callers. The array handed to setOpaqueValue is no longer kept, so changing it afterwards does not alter the field. A null or an array with fewer than three elements now fails at the call instead of on a later read. For a field that is its own topmost, the resulting value is the same as before for a three-element array. A test should pin down the linked case for both methods, the notification on the topmost field, and the independence from the caller's array.

@@ -148,7 +148,8 @@
      * @param src source field.
      */
     protected final void attachValue(SFVec3f src) {
-        // Sharing the array links this field to src until setOpaqueValue replaces it.
+        // Sharing the array links this field to src; value changes are written into the array
+        // in place, so the link holds.
         m_value = src.m_value;
     }
 
@@ -177,16 +178,19 @@
 
     @Override
     public final void setOpaqueValue(Object value) {
-        // Replaces the array on this field only, with no topmost lookup, unlike setValue.
-        m_value = (float[]) value;
-        whenValueChanged();
+        // setValue copies the elements into the topmost field's array, so linked fields stay
+        // linked and the caller's array is not kept.
+        setValue((float[]) value);
     }
 
     @Override
     public final void readValue(FieldValueProvider dis) {
-        // The reader fills the existing three-element array in place.
-        dis.getFloatTuple(m_value);
-        whenValueChanged();
+        SFVec3f topmost = (SFVec3f) topmost();
+
+        // The reader fills the topmost field's three-element array in place, so every field
+        // attached to it sees the new value.
+        dis.getFloatTuple(topmost.m_value);
+        topmost.whenValueChanged();
     }
 
     /**
